The daily group report lists product groups in whatever order they are collected, with no regard to how far each one is from its daily target. A group that still needs a lot of volume today can sit below groups that have already met theirs. Show the groups with the most volume still missing first, and leave the figures in each row as they are.

getVolumenItems builds one LorreBexAdapter per group, appends it to result and posts that list as it stands. Both numbers that say how urgent a group is are at hand when the row is built: it.value is today's volume and volumen.targetDaily is the goal. Nothing compares them, so the position of a row only reflects when the loop reaches it, which probably follows the order of dailyMap. For a daily report that is the least useful order, because the reader has to subtract the figures row by row to find the group that needs attention.

I want to sort by the volume still missing, which is the target minus today's volume and never less than zero. The floor matters: without it, groups past their target would be ranked by the size of their surplus, and a group with no target would rank below others just for having sold something. With the floor, all of these count as 0.0 and share the end of the list. A percentage of the target would be the other obvious measure, but it needs a special rule for a zero target, and it would put a tiny group at 0% above a large one that is missing far more volume. The report is about volume, so the absolute gap fits better.

The sort belongs in getVolumenItems and not in the map that getRealDailyVolumenMap returns. GetAvanceGeneralDailyUseCase also calls that function, and it should keep receiving the same map. Reading the figures back from the finished LorreBexAdapter would tie the sort to that class's property names, so I pair each row with its missing volume while building it and drop the number after sorting. A missing targetDaily already becomes 0.0 in the row, and the same value feeds the calculation, so the order always agrees with the target that the row carries. The posted value remains a mutable list of LorreBexAdapter.

Take two groups reached in this order: the first has volume 3.5 and target 4.0, the second has volume 0.0 and target 10.0. Today they are posted in that order. With the new order their missing volumes are 0.5 and 10.0, so the second group comes first. A third group with volume 2.0 and a null target has a missing volume of 0.0 and goes last, although 0.0 minus 2.0 is negative.

sortedByDescending is stable, so groups with equal missing volume keep their present relative order, and a report where every target is met looks the same as today. A test should pin the swap above, the position of a group without a target, and the order of two groups that are both past their targets by different amounts. It still has to be checked that no observer of liveData relies on a row's position.

@@ -42,7 +42,8 @@
     }
 
     private suspend fun getVolumenItems() {
-        val result = mutableListOf<LorreBexAdapter>()
+        // Each row is kept with its missing volume, which is only used to order the report.
+        val rows = mutableListOf<Pair<Double, LorreBexAdapter>>()
         val openedPedidos = pedidosRepository.getOpenPedidos()
         val dailyMap = getRealDailyVolumenMap(openedPedidos)
 
@@ -53,12 +54,14 @@
             if (volumen != null) {
                 val product = groupProductRepository.getById(volumen.idGroupProduct)
                 product?.let { groupProduct ->
-                    result.add(
-                        LorreBexAdapter(
+                    val targetDaily = volumen.targetDaily ?: 0.0
+                    val missingVolumen = getMissingVolumen(targetDaily, it.value)
+                    rows.add(
+                        missingVolumen to LorreBexAdapter(
                             groupProduct.name,
                             it.value,
                             0.0,
-                            volumen.targetDaily ?: 0.0,
+                            targetDaily,
                             volumen.mediaReal ?: 0.0,
                             volumen.mediaNecesaria ?: 0.0,
                             mutableListOf()
@@ -68,6 +71,12 @@
             }
         }
 
+        // Groups furthest below their daily target come first. The sort is stable, so groups with
+        // the same missing volume keep the order in which they were added.
+        val result = rows
+            .sortedByDescending { row -> row.first }
+            .map { row -> row.second }
+            .toMutableList()
         liveData.postValue(LorreBexResult.GetLorreBexResult(result))
     }
 
@@ -114,6 +123,14 @@
         return resultMap as HashMap<Long, Double>
     }
 
+    /**
+     * Volume still needed to reach the daily target, e.g. target 4.0 and volume 3.5 give 0.5.
+     * Groups that reached their target, or have none, give 0.0 whatever their surplus is.
+     */
+    private fun getMissingVolumen(targetDaily: Double, volumen: Double): Double {
+        return (targetDaily - volumen).coerceAtLeast(0.0)
+    }
+
     private fun getVolumen(parameters: CoroutineScopeParams.Params) {
         // execute returns at once; the work runs in the caller's scope and switches to the given
         // dispatcher.
